The provisioning check treats a device as unprovisioned when its MEID or MDN is missing or starts with six zeros, but that placeholder prefix is fixed in the code. Devices or carrier builds that ship other placeholder identifiers are therefore reported as provisioned, and provisioning-dependent work starts too early. Builds should be able to list, through the existing config items, one or more identifier prefixes that mean "not provisioned yet". When nothing is configured, the result must stay exactly as it is now.

Today isProvisioningComplete collects the carrier id, MEID and MDN, first from ConfigItems and then from the system property or TelephonyManager. It returns false when either identifier is null or starts with the literal "000000". The same literal appears in both checks. The only way a build can change what counts as a placeholder is to supply its own MEID or MDN value through config, and that overrides the real identifier entirely. A device whose unprovisioned number looks like "1111111111", or that carries a different dummy MEID pattern, passes straight through. MtsPayloadService probably acts on a true result, so a wrong true has real effects.

The file already reads build-specific values with ConfigItems.getValue and treats a null result as "not configured". The natural fix is to read one more optional key the same way: a comma-separated list of prefixes. I keep "000000" as the default so that nothing changes for builds that never set the key. I put the key name and the default in private constants at the top of the class, next to the logger. The default stays in a single place, and the two identifier checks cannot drift apart.

I considered separate keys for MEID and MDN. The current code applies one prefix to both, and nothing suggests they need different lists, so one list keeps the config small. I also considered making the carrier placeholder "Chameleon" configurable in the same step. That is a separate concern with its own fallback through the system property, so I leave it alone.

Parsing lives in a small static helper, getUnprovisionedIdPrefixes. It splits on commas, trims each entry and drops empty ones. Dropping empty entries matters: "".startsWith would match every identifier, so a trailing comma in config would otherwise make every device look unprovisioned forever. If nothing usable remains, for example when the value is ",," or only spaces, the helper falls back to the default rather than to an empty list. An empty list would quietly disable the check, which is the opposite of what a broken config should do. A second helper, isUnprovisionedId, keeps the null test and loops over the prefixes. The MEID and MDN conditions then read the same and keep their existing log lines and early false returns.

The prefixes are read once per call, inside the existing try, right after the other config reads. The reflection catches still behave as before. The new code throws none of those checked exceptions, so the final true on the exception path is unaffected. The comment above the MEID check describes a hard-coded six-zero rule and has to be reworded to mention the configurable list and its default.

Two examples. With no key configured and MEID "000000123", the old code returns false because of startsWith("000000"). The new code builds the default list {"000000"} and also returns false. Now take MEID "A1000000123", an MDN that starts with "1111", a SIM present and a real carrier id. With the key set to "000000, 1111", the old code returns true. The new code gets the prefixes {"000000", "1111"}, finds the MDN prefix and returns false after logging the MDN.

Tests should pin down these cases. An absent key must give the same results as today for null, "000000…" and ordinary identifiers. A list with spaces and an empty entry must be trimmed, and the empty entry must not match everything. A value made only of commas must fall back to "000000". A match on any listed prefix must make the method return false for MEID and MDN alike. Order within the list does not affect the outcome, since any match returns true from isUnprovisionedId.

Nothing outside this method changes. No public name or signature moves, getErrorMessage and the other entry points stay as they are, and every caller that constructs the manager and calls isProvisioningComplete gets the same answer until a build opts in to the new key.

@@ -58,6 +58,13 @@
 
     static Logger log = Logger.getLogger(MtsDataServerManager.class);
     /**
+     * Config key holding a comma-separated list of identifier prefixes that mark a device as not
+     * yet provisioned. When it is absent or holds no usable prefix, DEFAULT_UNPROVISIONED_ID_PREFIX
+     * is used.
+     */
+    private static final String CONFIG_UNPROVISIONED_ID_PREFIXES = "unprovisionedIdPrefixes";
+    private static final String DEFAULT_UNPROVISIONED_ID_PREFIX = "000000";
+    /**
      * Shared across all instances and replaced on each loadTermsAndConditions call, so it always
      * refers to the helper from the most recent request.
      */
@@ -184,6 +191,7 @@
             String MDN = ConfigItems.getValue("MDN");
 
             boolean hasSimCard = ConfigItems.isTrue("deviceHasSimCard");
+            String[] unprovisionedPrefixes = getUnprovisionedIdPrefixes();
 
             // Values come first from ConfigItems and fall back to the system property or
             // TelephonyManager only when the config value is null.
@@ -207,14 +215,15 @@
                 return false;
             }
 
-            // Identifiers beginning with six zeros count as unprovisioned, so an MEID of
-            // "000000123" makes the method return false.
-            if ((MEID == null) || MEID.startsWith("000000")) {
+            // Identifiers beginning with any configured unprovisioned prefix (six zeros by
+            // default) count as unprovisioned, so an MEID of "000000123" makes the method return
+            // false unless the config replaces that prefix.
+            if (isUnprovisionedId(MEID, unprovisionedPrefixes)) {
                 log.d("isProvisioningComplete() MEID:" + MEID);
                 return false;
             }
 
-            if ((MDN == null) || MDN.startsWith("000000")) {
+            if (isUnprovisionedId(MDN, unprovisionedPrefixes)) {
                 log.d("isProvisioningComplete() MDN:" + MDN);
                 return false;
             }
@@ -237,6 +246,42 @@
         // Reached when every check passes or when any reflection step throws; those exceptions are
         // logged and the result is still true.
         return true;
+    }
+
+    /**
+     * Reads the unprovisioned identifier prefixes from ConfigItems. Entries are trimmed and empty
+     * ones skipped, so "000000, 999999" gives two prefixes and ",," falls back to the default.
+     */
+    private static String[] getUnprovisionedIdPrefixes() {
+        String configured = ConfigItems.getValue(CONFIG_UNPROVISIONED_ID_PREFIXES);
+        ArrayList<String> prefixes = new ArrayList<String>();
+        if (configured != null) {
+            for (String prefix : configured.split(",")) {
+                String trimmed = prefix.trim();
+                if (trimmed.length() > 0) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(DEFAULT_UNPROVISIONED_ID_PREFIX);
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * A null identifier counts as unprovisioned, as does one starting with any of the prefixes.
+     */
+    private static boolean isUnprovisionedId(String id, String[] prefixes) {
+        if (id == null) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
